After a booking is made or looked at, the schedule screen comes back showing exactly the statuses it loaded when it first opened. The booking screen is started for a result, but nothing happens when it returns. The department list may still be open, the chosen cell stays selected, and a booking ID found earlier stays in the bundle that goes to the next booking. The grid also cannot be painted a second time. Returning from the booking screen should close the list, clear that state, and load and redraw the week so the slots show current availability.

Today the week is requested exactly once, at the end of onCreate, with action 20. The reply reaches fillScheduleGrid, probably through responseListener and the handler, since ScheduleResultCallback posts the response under its request code and ScheduleHandler calls fillScheduleGrid with the message object. When the user picks a department, onDeptItemSelected opens RegisterNewActivity or RegisterDetailActivity through startActivityForResult with request code 1. The activity has no onActivityResult, so that result is dropped. A new or cancelled booking changes which slots are active, yet the grid keeps the images it painted on arrival.

I cannot fix this by just sending action 20 again. fillScheduleGrid finds each view with contentLayout.findViewWithTag(currentDate + period), and at the end of the same loop it calls cell.setTag(cellData) whenever the cell had data. Every date and weekday cell always has data, because the first loop puts a text ScheduleCellData under "DATE" and "WEEK" for all seven days, and the header row gets all five. So after the first fill, no date, weekday or header cell can be found by its string any more.

On a second fill, findViewWithTag would return null for, say, "03-05DATE", and ((TextView) cell).setText would throw. Period cells that received records fail the same way. Period cells that stayed empty would still be found, but anything the first fill put on a view is never undone. The image, the schedule_cell_selector background and cellClickListener all stay, so a slot that the server no longer lists would stay clickable with an old image.

My answer is to stop looking views up by a tag that the fill itself overwrites. initViews already creates every inner cell view in a fixed order, rows 0 to 7 and columns 0 to 4. Row 0 is the header for the day before startDate, and the columns follow CELL_KEYS. fillScheduleGrid walks the same order: i runs from 0 to 7 starting at the header day, and j runs over CELL_KEYS. So I keep a View[][] cellViews table, allocated in onCreate as 8 by CELL_KEYS.length next to dayRows. initViews stores each item at [currentRow][currentColumn], and the paint loop takes cellViews[i][j]. The string tag stays, both from initViews and when a cell ends up without data, so code that still reads it keeps working.

I could instead rebuild the whole grid by clearing gridFirst and gridSecond and calling initViews again. That would throw away dayRows, which showDeptPopup has already moved between the two layouts, and it would reset the cached gridTop assumptions for no gain. The cells themselves are fine; only their state is stale. So before painting, each view goes through a small resetCell helper. It clears an ImageView's drawable, unselects the view, removes the click listener and makes it unclickable, drops the background with setBackgroundResource(0), and puts the date+period string back as its tag. The keyed tags app_key and app_key2 are separate slots and are not touched. ScheduleSlotClickListener reads app_key2 for the loading view, and onScheduleLoaded reads app_key for the row index, so both keep working.

On the first fill the reset changes nothing visible. The views are freshly created TextViews and ImageViews with no image, background or listener, and their tag is already that string. Text cells are always repainted from cellMap, so I leave their text alone.

The week request itself moves out of onCreate into requestWeekSchedule. It builds the same getWorkSchedule command with the same Type, Code, FromDate and ToDate and sends it as action 20 with the same listeners, so the server sees an identical request. onCreate now ends with initViews followed by that call.

The new onActivityResult checks for request code 1 and calls reloadWeekSchedule. I do not check the result code. I cannot rely on the booking screens setting RESULT_OK, and a booking looked at in RegisterDetailActivity may have been cancelled. One extra request on return costs far less than a stale grid.

reloadWeekSchedule first puts the screen back to where it was before a cell was chosen. The popup is focusable and is still showing when the user comes back, because the department click happened inside it. Dismissing it runs hideDeptPopup through ScheduleDismissListener, which slides the grid back, deselects selectedView and flips expanded. If expanded is set but the popup is not showing, hideDeptPopup is called directly. Since showDeptPopup and hideDeptPopup must alternate, this keeps them paired. Next, selectedView is unselected and set to null. A department reply still in flight then reaches onScheduleLoaded with no selected view and does not open a list over the reloaded grid. ScheduleSlotClickListener already handles a null selectedView. hideLoading hides any progress view left from the last department request and drops the reference.

There is one more piece of stale state that only matters across a return like this. onDeptItemSelected puts "ID" into args when findBooking finds a booking, but it never removes it on the RegisterNewActivity path. After viewing an existing booking, the next new booking would be sent that old ID. Since every booking screen comes back through onActivityResult, reloadWeekSchedule removes "ID" from args. This is the one difference a caller of the booking screens sees: a new booking no longer carries an ID from an earlier detail view. PatName, PatSex and the other extras stay as they are.

Here is a concrete case. Say the first reply has one record for 03-05, Period "AM", Status 1. The 03-05AM ImageView gets pic_schedule, the selector background, cellClickListener and a ScheduleCellData tag. The 03-05DATE TextView also gets a ScheduleCellData tag. If the user books that slot and the reloaded reply lists it with Status 2, the new loop resets the view, then firstActiveStatus returns 2 and the view gets pic_schedule_expired. It is still clickable, since the code enables clicks for any cell with items. With the present lines, no second fill would run at all, and if one were forced, finding "03-05DATE" would return null and crash.

Now say the reloaded reply has no record for 03-05 AM. Under the new lines, cellData is null after the reset, so the view ends blank and unclickable, tagged "03-05AM". Under the present lines, the old image and listener would stay.

The comments also have to match. The class comment no longer says views are found by their string tag, and it mentions the reload on return. The fillScheduleGrid javadoc says the method may run again. The comment on the final setTag no longer says a view becomes unfindable. The initViews tag comment says the string is the initial tag rather than the lookup key. The comment in onDeptItemSelected points at the reload for request code 1.

A test should run fillScheduleGrid twice on the same activity, with a reply that has a slot and then one without it. It should check that the second run neither throws nor leaves the old image, listener or ScheduleCellData tag on that view. It should also check that onActivityResult with code 1 sends action 20 again, dismisses an open popup, leaves expanded false, clears selectedView and removes "ID" from args, and that other request codes do nothing.

@@ -2,7 +2,9 @@
  * Shows a seven-day schedule grid for a doctor or a department, lets the user open the department
  * slots of one date and period, and leads on to booking. onCreate builds the 8-row grid in
  * initViews and then asks CommonSvr for the week's schedule. fillScheduleGrid turns the reply into
- * cell data keyed by "MM-dd" day and period, and paints each view it finds by its string tag.
+ * cell data keyed by "MM-dd" day and period, and paints each view through the cellViews table,
+ * first clearing whatever an earlier fill left there. onActivityResult loads the week again when
+ * the booking screen returns, so the grid shows the slot statuses after a booking.
  * onScheduleLoaded opens the department list by sliding the grid apart in showDeptPopup, and
  * hideDeptPopup reverses this with the same stored offsets. Choosing a department goes through
  * onDeptItemSelected to an existing booking or a new one and forwards the args bundle; replies and
@@ -88,6 +90,13 @@
 	 * never moves it.
 	 */
 	protected View[] dayRows;
+	/**
+	 * The inner cell views by row and column, as initViews creates them: row 0 is the header and
+	 * rows 1 to 7 hold the views of dayRows[0] to dayRows[6]; columns follow CELL_KEYS.
+	 * fillScheduleGrid paints through this table, because the string tags it would search for
+	 * are replaced by ScheduleCellData on the first fill.
+	 */
+	protected View[][] cellViews;
 	/**
 	 * Its app_key tag gives the row at which onScheduleLoaded opens the list; hideDeptPopup clears
 	 * its selected state.
@@ -376,8 +385,10 @@
 		rowHeight = ThemeResources.dipToPixels(this, 40);
 		baseOffset = ThemeResources.dipToPixels(this, 80);
 		maxListHeight = ThemeResources.dipToPixels(this, 400);
-		// Seven day rows. cellMap starts empty and fillScheduleGrid fills it.
+		// Seven day rows and the 8-row cell table with the header. cellMap starts empty and
+		// fillScheduleGrid fills it.
 		dayRows = new View[7];
+		cellViews = new View[8][CELL_KEYS.length];
 		cellMap = new HashMap();
 		serviceClient = DataLoader.getInstance(app);
 		app = (AppGlobal) getApplication();
@@ -417,6 +428,14 @@
 		}
 		initViews();
 
+		requestWeekSchedule();
+	}
+
+	/**
+	 * Asks CommonSvr for the week from startDate. The reply goes through responseListener to
+	 * fillScheduleGrid; onCreate sends it first and reloadWeekSchedule sends it again.
+	 */
+	protected final void requestWeekSchedule() {
 		// Builds {"getWorkSchedule":{"Type","Code","FromDate","ToDate"}}. Code is the doctor code
 		// when Type starts with "1" and the department code otherwise, and the range runs from
 		// startDate to addDays(startDate, 7).
@@ -436,12 +455,49 @@
 		// Action 20 marks the weekly request; requestDeptSchedule sends 21 to the same listeners.
 		serviceClient.request(20, "CommonSvr",
 				commandText.toString(), responseListener, errorListener, true);
-
+	}
+
+	/**
+	 * Request code 1 is the booking screen that onDeptItemSelected opens. Whatever result code
+	 * it returns, a booking may have been made or cancelled there, so the week is loaded again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			reloadWeekSchedule();
+		}
+	}
+
+	/**
+	 * Puts the screen back to its state before a cell was chosen and asks for the week again.
+	 * The grid keeps its present statuses until fillScheduleGrid paints the reply over them.
+	 */
+	protected final void reloadWeekSchedule() {
+		// Dismissing a showing popup runs hideDeptPopup through ScheduleDismissListener; a list
+		// that is expanded but not showing is collapsed directly, so expanded ends up false.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else if (expanded) {
+			hideDeptPopup();
+		}
+		// Without a selected view, a department reply still under way opens no list over the
+		// reloaded grid.
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		hideLoading();
+		// The ID of a booking found earlier must not travel on to the next booking screen.
+		args.remove("ID");
+		requestWeekSchedule();
 	}
 
 	/**
 	 * Rebuilds cellMap from the week reply and paints each grid view. result is cast to
-	 * ServerResponse; when it is null, only the header, date and weekday cells are drawn.
+	 * ServerResponse; when it is null, only the header, date and weekday cells are drawn. It can
+	 * run again on the same grid: each view is reset first, so a period cell that the new reply
+	 * leaves empty loses its image, background and click listener.
 	 */
 	protected final void fillScheduleGrid(Object result) {
 
@@ -521,8 +577,12 @@
 			for (int j = 0; j < CELL_KEYS.length; j++) {
 				String period = CELL_KEYS[j];
 				cells = (HashMap)cellMap.get(currentDate);
-				// Views are found by the date+period tag set in initViews.
-				View cell = contentLayout.findViewWithTag(currentDate + period);
+				// Row i and column j of the table from initViews; the view's own tag may already
+				// be a ScheduleCellData from an earlier fill, so it is not searched for.
+				View cell = cellViews[i][j];
+				// What an earlier fill left goes first, so a slot that the reply no longer lists
+				// ends up blank and not clickable.
+				resetCell(cell, currentDate + period);
 				ScheduleCellData cellData = (ScheduleCellData) cells.get(period);
 				boolean clickable = false;
 				if (cellData != null) {
@@ -556,13 +616,30 @@
 					cell.setBackgroundResource(ThemeResources.getDrawableId(this, "schedule_cell_selector"));
 					cell.setOnClickListener(cellClickListener);
 				}
-				// The ScheduleCellData replaces the string tag, so a view that received data can
-				// no longer be found by its date+period.
+				// The ScheduleCellData replaces the string tag until the next fill resets it;
+				// views are reached through cellViews, not by this tag.
 				if (cellData != null) {
 					cell.setTag(cellData);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears what an earlier fillScheduleGrid left on a grid view: the image, the selected
+	 * state, the click listener, the selector background and the ScheduleCellData tag, which
+	 * goes back to the date+period key. Text cells are always repainted, so their text stays.
+	 * The app_key and app_key2 tags are left as initViews set them.
+	 */
+	private void resetCell(View cell, String key) {
+		if (cell instanceof ImageView) {
+			((ImageView) cell).setImageDrawable(null);
+		}
+		cell.setSelected(false);
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+		cell.setBackgroundResource(0);
+		cell.setTag(key);
 	}
 
 	/**
@@ -690,7 +767,7 @@
 		toIntent = new Intent(this, destinated);
 		toIntent.putExtras(args);
 		// Uses request code 1 and sends the whole args bundle, including PatName, PatSex and any
-		// ID.
+		// ID; onActivityResult reloads the week on that code and removes the ID again.
 		this.startActivityForResult(toIntent, 1);
 		// getParent() must be non-null, so this activity is expected to run inside a parent
 		// activity, which plays the slide transition.
@@ -773,12 +850,15 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
 
-				// The string tag is the lookup key for fillScheduleGrid. app_key holds the dayRows
-				// index (-1 for the header), which onScheduleLoaded reads, and app_key2 holds the
-				// cell's regist_schedule_prog view.
+				// The string tag names the cell by date+period until fillScheduleGrid replaces it
+				// with data. app_key holds the dayRows index (-1 for the header), which
+				// onScheduleLoaded reads, and app_key2 holds the cell's regist_schedule_prog view.
 				item.setTag(tag + CELL_KEYS[currentColumn]);
 				item.setTag(R.string.app_key, Integer.valueOf(currentRow - 1));
 				item.setTag(R.string.app_key2, cell.findViewById(R.id.regist_schedule_prog));
+				// fillScheduleGrid paints the view through this table, in the same row and
+				// column order.
+				cellViews[currentRow][currentColumn] = item;
 				cell.setBackgroundColor(rowColor);
 				// Each cell gets its own copy of params, because params keeps changing for the
 				// next cells.
